A push message reports 0 for any numeric id that its payload leaves out, and an empty string for a missing event id. Code that handles the message therefore cannot tell "no calendar was sent" from a real value, and may go on to act on id 0. Please let callers ask, for each of the six ids, whether the payload really supplied it. A number sent explicitly, even 0, counts as supplied; a missing key, a JSON null or something that is not a number does not. The values that the existing getters return must stay exactly as they are.

The class turns the JSON under "extra" into typed fields, and its header comment states the rule that matters here: version and type are required, while ids fall back to 0 or an empty string. In the constructor that shows up as `optLong("u", 0L)`, `optLong("c", 0L)`, `optString("e")`, and the one-argument `optLong` for "pc", "pe" and "ch", whose built-in fallback is also 0. Each of these calls swallows the difference between a key that is there and one that is not, and nothing else in the object keeps it.

That loss matters because the ids are used to act on things. The notification handler passes `pushMessage.norroTiaId` straight into a use case that deletes with `withData = true`, and it reads the user, calendar and event ids as well; the calendar sync handler starts from `calendarId`. If a payload arrives without the id that its type calls for, those callers get a 0 that looks like any other number. Whether 0 can ever be a genuine id is decided by the server, so I do not want this class to claim that it cannot.

The cheapest answer would be for callers to compare with 0 themselves, or for new methods here to do so. I reject that because it hard-codes the very guess I want to avoid, and it would treat an explicit 0 as absent. Another route is to make the getters return a nullable `Long`. That is the more expressive type, but Kotlin callers now receive a plain `long` from them, and some would break, or unbox a null at run time. Separate boolean questions beside the getters leave every present caller alone.

So the constructor records six flags next to the values, and six `has...` methods expose them. I make those methods public, since the calendar sync handler lives in the domain package and not beside this class. Java methods with that prefix do not turn into Kotlin properties, so handlers will call them as functions, and they cannot clash with the property-style reads that exist now.

For the five numeric ids the question has to be "does this key hold something that reads as a long", not merely "is the key there". `optLong` gives 0 for a value it cannot convert just as it does for a missing key, so a bare `has` check would say yes to a text such as "abc" while the getter says 0. A small static helper, `carriesLong`, calls `getLong` and turns its `JSONException` into false. On Android `getLong` and `optLong` share the same conversion, so whenever the helper says yes, the getter holds the converted value and not the fallback.

Catching an exception to answer a yes-or-no question is a little heavy, and I considered asking `optLong` twice with two different fallbacks and comparing the answers. That works but needs a second look to understand. Parsing one push happens rarely enough that the cost of an exception is no concern, and the `getLong` form says what it means. The catch also has to stay inside the helper: the constructor declares `JSONException`, so letting it escape would make an optional id fatal to the whole message.

The event id is a string, so it needs its own test. `isNull` is true both for an absent key and for a JSON null, which makes `!json.isNull("e")` the right question. The null case deserves care, because Android's `optString` turns a JSON null into the four-letter text "null". The getter keeps doing that, since its results are not to change, but the flag is false, so a caller who asks first is no longer misled. An empty string sent on purpose counts as sent, in line with an explicit 0 for the numbers.

Take an "extra" whose only ids are `"c":42` and `"ch":0`. Under the present lines `getCalendarId()` gives 42, while `getUserId()` and `getChannelId()` both give 0 and `getEventId()` gives an empty string, so the channel that was sent and the user that was not look the same. With the flags those four results are unchanged, but `hasCalendarId()` and `hasChannelId()` are true, and `hasUserId()` and `hasEventId()` are false.

A second payload carries `"pc":"abc"`, `"pe":"15"` and `"e":null`. Today that yields 0, 15 and the text "null". Afterwards it yields the same three values, with `hasNorroTiaId()` false, `hasPublicEventId()` true because the numeric text converts, and `hasEventId()` false.

Around this, the header comment should mention the new questions, because it is where a reader learns that ids have silent defaults. The remark above the event id stays true as it stands. The title and alert handling needs nothing: the title default is meant to be displayed as it is, and the alert flag comes from the outer map. I leave the handlers untouched as well; deciding which push types must refuse to run without an id is a separate judgement, and it should be made with each type in view.

Tests should pin down, for one numeric id at least, the missing key, the explicit 0, an ordinary number, a JSON null and an unconvertible text, checking getter and flag together so that the old values are held fast. All six flags deserve one payload each with only their own key present, since the likeliest mistake is a flag wired to the wrong letter. The constructor is package-private, so the tests belong in the same package, and because the title default is fetched through `PreferencesKeySet` on every construction, they probably need an application context or a stand-in for it.

@@ -2,6 +2,8 @@
  * Parses an incoming push payload map into typed fields. Nearly everything comes from a JSON
  * string under "extra": protocol version and type are required, while ids fall back to 0 or an
  * empty string. Title and body have fallbacks, and the alert flag comes from the outer map.
+ * Since a defaulted id looks like a real one, each id has a has...() method that tells whether
+ * the payload supplied it.
  */
 package works.jubilee.timetree.application.push;
 
@@ -28,6 +30,14 @@
 
     private boolean pushAlert;
 
+    // Whether the payload supplied each id, as opposed to the id having its default value.
+    private boolean userIdSent;
+    private boolean calendarIdSent;
+    private boolean eventIdSent;
+    private boolean norroTiaIdSent;
+    private boolean publicEventIdSent;
+    private boolean channelIdSent;
+
     /**
      * Throws JSONException when "extra" is not valid JSON or lacks an integer "v" or "t".
      */
@@ -42,10 +52,17 @@
         calendarId = json.optLong("c", 0L);
         // Unlike the numeric ids, a missing event id is an empty string, not null.
         eventId = json.optString("e");
+        userIdSent = carriesLong(json, "u");
+        calendarIdSent = carriesLong(json, "c");
+        // A JSON null counts as not sent, although optString turns it into the text "null".
+        eventIdSent = !json.isNull("e");
 
         norroTiaId = json.optLong("pc");
         publicEventId = json.optLong("pe");
         channelId = json.optLong("ch");
+        norroTiaIdSent = carriesLong(json, "pc");
+        publicEventIdSent = carriesLong(json, "pe");
+        channelIdSent = carriesLong(json, "ch");
 
         // Without a "title" key the app name resource is used as the title.
         title = json.optString("title", PreferencesKeySet.getString(R.string.app_name));
@@ -55,6 +72,19 @@
 
         // Only the exact string "true" sets the flag; "TRUE", "1" or a missing key leave it false.
         pushAlert = "true".equals(params.get("push_alert"));
+    }
+
+    /**
+     * True if the key holds a value that reads as a long, 0 included. False in every case where
+     * optLong would return its fallback.
+     */
+    private static boolean carriesLong(JSONObject json, String key) {
+        try {
+            json.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public String getTitle() {
@@ -85,6 +115,21 @@
         return eventId;
     }
 
+    /**
+     * False if getUserId() only returns its default of 0. The other has...Id() methods work alike.
+     */
+    public boolean hasUserId() {
+        return userIdSent;
+    }
+
+    public boolean hasCalendarId() {
+        return calendarIdSent;
+    }
+
+    public boolean hasEventId() {
+        return eventIdSent;
+    }
+
     public long getNorroTiaId() {
         return norroTiaId;
     }
@@ -97,6 +142,18 @@
         return channelId;
     }
 
+    public boolean hasNorroTiaId() {
+        return norroTiaIdSent;
+    }
+
+    public boolean hasPublicEventId() {
+        return publicEventIdSent;
+    }
+
+    public boolean hasChannelId() {
+        return channelIdSent;
+    }
+
     public boolean getPushAlert() {
         return pushAlert;
     }
